Confirming a country freezes the screen. The click handler saves the settings and then holds the main thread for a fifth of a second before it restarts the app, so nothing can be drawn or handled in that time. The pause should stay as long as it is, but the interface should keep running through it. The restart must still happen if the user leaves the screen meanwhile, and pressing the same button again during the pause should do nothing. The saved settings and the way the app relaunches should stay as they are.

After the last preference, the language, is stored, `onClick` calls `Thread.sleep(200L)`. Click listeners run on the main thread, so for those 200 ms the app cannot draw a frame, finish the button's press animation or handle input. Only then does the handler look up the launch intent, finish the activities, start the new task and exit the process. The stall falls right after a tap, which is when a user most expects a response.

The pause itself looks deliberate. The process is ended with `Runtime.getRuntime().exit(0)`, and the preferences are probably written to disk in the background, so the wait most likely gives that write time to finish. I can't confirm that from the handler, and how `AppPreferences` writes its values still has to be checked. So I don't want to shorten or drop the delay, only stop spending it on the main thread. The value stays at 200 ms and becomes a named constant.

The natural replacement is a delayed message on the main looper. `onClick` stores the settings, posts the restart and returns. A background thread that sleeps and then restarts would also free the interface, but it would call `finishAffinity` off the main thread and would still have to deal with `InterruptedException`. I also prefer a `Handler` to posting through the clicked view, because the restart should not depend on whether that view is attached to a window. With no sleep left, nothing here throws a checked exception, so the `sneakyThrow` helper loses its only purpose in this class and goes.

Returning early opens a window that the sleep kept shut: events are now handled while the restart is pending. Take a second tap 100 ms after the first. Under the present lines the main thread is still asleep, the tap waits in the queue, and the process exits before the handler runs again. If I only postponed the restart, that tap would run `onClick` once more, store everything again and schedule a second restart. Disabling the clicked view before posting prevents this. The fragment attaches this listener to its OK button, so that is the view affected. It is never enabled again here, since the process is about to end.

The other new case is leaving the screen. Suppose the user presses back at 100 ms. Today that press is not handled before the restart. With the thread free, the fragment may be detached by the time the pause ends, and `requireContext` or `requireActivity` would then throw `IllegalStateException`. So I take the activity in `onClick`, while the fragment is still attached, and hand it to the restart step. That step never touches the fragment, and the user still gets the restart they confirmed.

For looking up and starting the launch activity I use the application context, which outlives any single screen. That is safe because `Intent.makeRestartActivityTask` already sets the new-task flag that a start from outside an activity requires, and it also clears the existing task. If the activity has been recreated by a rotation during the pause, `finishAffinity` may act on the old instance, but the clearing flag removes whatever is left in the task. The order stays the same: resolve the intent, finish, start, exit.

Splitting the restart into its own static method makes that independence plain: it receives an activity and nothing else. For a normal tap the outcome is what it is today, with the settings stored first and the relaunch about 200 ms later. The visible differences are that the interface stays live and the button shows its disabled state. One thing to check is whether the fragment enables the button again when another country is picked, since that would allow a second confirmation during the pause.

A test with a controlled main looper can pin this down. After a click, `onClick` should return with the settings stored, the view disabled and no activity started. Short of 200 ms there should still be no start, and at 200 ms the restart intent should go out, including when the fragment has been removed in between. The final exit call would end the test process as well, so that part needs an instrumented run or a way to intercept the exit.

@@ -5,8 +5,11 @@
  */
 package net.galviza.client.karacaeu.ui.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Locale;
@@ -14,6 +17,9 @@
 import prefs.AppPreferences;
 
 public final class DeeplinkCountryClickListener implements View.OnClickListener {
+  // Pause between storing the settings and restarting the app, in milliseconds.
+  private static final long RESTART_DELAY_MS = 200L;
+
   public final DeeplinkCountryChangeFragment fragment;
 
   public final DeeplinkCountryChangeFragment.Country country;
@@ -45,26 +51,26 @@
     String currency = country.getCurrency().toUpperCase(Locale.ROOT);
     appPreferences.putString("app_currency", currency);
     appPreferences.setLanguage(language);
-    try {
-      // An interrupt during the 200 ms pause is rethrown unchecked through sneakyThrow, since
-      // onClick cannot declare InterruptedException.
-      Thread.sleep(200L);
-    } catch (InterruptedException e) {
-      throw sneakyThrow(e);
-    }
-    Context context = fragment.requireContext();
+    // The activity is taken now, because the fragment may be detached before the pause is over.
+    Activity activity = fragment.requireActivity();
+    // The main thread keeps handling input during the pause, so a second tap on the same view has
+    // to be ruled out; it would store the settings and schedule the restart again.
+    view.setEnabled(false);
+    new Handler(Looper.getMainLooper())
+        .postDelayed(() -> restartApp(activity), RESTART_DELAY_MS);
+  }
+
+  // Finishes the app's activities, starts its launch activity in a new task and ends the process.
+  // It relies only on the given activity and the application context, so it also works once the
+  // country screen has been left.
+  private static void restartApp(Activity activity) {
+    Context context = activity.getApplicationContext();
     Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     Intent intent = Intent.makeRestartActivityTask(launchIntent.getComponent());
-    fragment.requireActivity().finishAffinity();
+    activity.finishAffinity();
     context.startActivity(intent);
     // Exiting right after startActivity ends this process, so the restarted task starts in a new
     // process.
     Runtime.getRuntime().exit(0);
   }
-
-  // Rethrows the given exception unchanged without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
-    throw (E) throwable;
-  }
 }
